The plain folds on Id, namely cata, para, histo and prepro, can only produce a value of the Id's own element type. Folding an Id of String into an Int, for example, cannot be expressed with a precise type, so callers have to cast or wrap values just to satisfy the signature.

Please let callers run each of these four folds with a result type of their choosing, under the names cataTo, paraTo, histoTo and preproTo. The existing four must keep their signatures and behaviour, because calls may spell out their type argument. The monadic folds are out of scope.

The four plain folds share one restriction. Each is declared with a single type parameter A, and that parameter does two jobs: it is the element type of the receiver Id<A>, and it is also the type the algebra returns. In cata the algebra goes from a layer holding A to A, and the call as a whole returns A. Nothing about folding requires those two types to match; the signatures simply tie them together.

A concrete case shows the cost. With Id("abc") and an algebra that returns the Int 3, writing val n: Int = Id("abc").cata(alg) does not type-check today, because A would have to accept a String element and also be an Int. Even where inference can settle on a common supertype, the caller gets that supertype back and has to cast. With a separate result parameter B, Id("abc").cataTo(alg) has A as String and B as Int, and the value 3 comes back typed as Int.

The most direct idea is to add B to the existing functions. I decide against it because it changes the number of type arguments: a call written as cata<Int> { ... } stops compiling once the function expects two. Overloads under the same names avoid that, but they differ only in how type parameters are tied together. For an algebra whose result is already the element type, both candidates fit, and I don't want existing calls to depend on how overload resolution breaks that tie. Separate names leave every present call resolving exactly as it does now.

For the bodies I keep the pattern already in place: obtain the shared instance through Id.recursive<A>(), enter run, and call the member with an explicitly labelled receiver. So cataTo calls the member cata, paraTo calls para, and so on, which means no recursion logic is written a second time. When B happens to equal A, the new form and the old one reach the same member with the same algebra, so they agree. This relies on the members of IdRecursive declaring their result type independently of its element type. That is probably so, since a recursion scheme is normally generic in what it folds to, but it has to be checked by compiling; if it fails, the compiler says so and nothing goes wrong silently at runtime.

The places where B replaces A need care, because not every A is a result. The layer type stays Kind<ForConst, Id<A>> everywhere, since it describes the structure being folded. In paraTo the pair becomes Tuple2<Id<A>, B>: the first half is still the original Id, and only the computed half changes type. In histoTo the Cofree keeps its layer argument and carries B as its annotation. In preproTo the FunctionK is untouched, because it maps a layer to a layer and never mentions the result type.

The header comment also needs attention. It says every wrapper invokes the member of the same name, which is no longer true once cataTo calls cata. I extend that sentence to cover the names ending in To and say what they are for, so that a reader choosing between cata and cataTo finds the difference at the top. No new import is needed, as Tuple2, Cofree, FunctionK and ForConst are already in use here.

I stop at the plain folds. The monadic ones probably deserve the same freedom, but their result sits inside another type constructor and they take extra instances, so that is better judged separately.

Tests should pin the typing as much as the values. One case per new function can fold Id("abc") with an algebra returning 3 and assign the result to a val declared as Int, which fails to compile if the types are tied together again. A second set can use a String result and assert that each new function equals its existing counterpart for the same algebra. A call spelled cata<String> is worth keeping as well, to guard the existing signature.

@@ -1,8 +1,12 @@
 /*
  * Exposes recursion schemes on Id as top-level functions, each routed to one shared IdRecursive
  * instance. recursive() casts that instance to IdRecursive<A>, and every wrapper calls it and then
- * invokes the member of the same name inside run. The layer type throughout is Kind<ForConst,
- * Id<A>>, so every algebra folds values of that shape.
+ * invokes the member of the same name inside run; a wrapper whose name ends in To invokes the member
+ * named without that suffix. The layer type throughout is Kind<ForConst, Id<A>>, so every algebra
+ * folds values of that shape.
+ *
+ * cata, para, histo and prepro return the element type A. Their To counterparts run the same fold
+ * but let the algebra produce any type B.
  */
 package arrow.recursion.extensions.id.recursive
 
@@ -59,6 +63,15 @@
 ): A = Id.recursive<A>().run { this@cata.cata(alg) }
 
 /**
+ * cata with a result type independent of the element type.
+ */
+@JvmName("cataTo")
+@Suppress("UNCHECKED_CAST")
+fun <A, B> Id<A>.cataTo(
+  alg: (Kind<Kind<ForConst, Id<A>>, B>) -> B
+): B = Id.recursive<A>().run { this@cataTo.cata(alg) }
+
+/**
  * Each alg argument pairs an Id<A> with an already computed A.
  */
 @JvmName("paraM")
@@ -74,6 +87,16 @@
 fun <A> Id<A>.para(
   alg: (Kind<Kind<ForConst, Id<A>>, Tuple2<Id<A>, A>>) -> A
 ): A = Id.recursive<A>().run { this@para.para(alg) }
+
+/**
+ * para with a result type independent of the element type: each pair still starts with an Id<A>,
+ * and only the computed half is a B.
+ */
+@JvmName("paraTo")
+@Suppress("UNCHECKED_CAST")
+fun <A, B> Id<A>.paraTo(
+  alg: (Kind<Kind<ForConst, Id<A>>, Tuple2<Id<A>, B>>) -> B
+): B = Id.recursive<A>().run { this@paraTo.para(alg) }
 
 @JvmName("histoM")
 @Suppress("UNCHECKED_CAST")
@@ -94,6 +117,15 @@
 ): A = Id.recursive<A>().run { this@histo.histo(alg) }
 
 /**
+ * histo with a result type independent of the element type; the Cofree carries B results.
+ */
+@JvmName("histoTo")
+@Suppress("UNCHECKED_CAST")
+fun <A, B> Id<A>.histoTo(
+  alg: (Kind<Kind<ForConst, Id<A>>, Cofree<Kind<ForConst, Id<A>>, B>>) -> B
+): B = Id.recursive<A>().run { this@histoTo.histo(alg) }
+
+/**
  * trans transforms each layer before alg folds it.
  */
 @JvmName("prepro")
@@ -104,6 +136,16 @@
 ): A = Id.recursive<A>().run { this@prepro.prepro(trans, alg) }
 
 /**
+ * prepro with a result type independent of the element type; trans is the same as for prepro.
+ */
+@JvmName("preproTo")
+@Suppress("UNCHECKED_CAST")
+fun <A, B> Id<A>.preproTo(
+  trans: FunctionK<Kind<ForConst, Id<A>>, Kind<ForConst, Id<A>>>,
+  alg: (Kind<Kind<ForConst, Id<A>>, B>) -> B
+): B = Id.recursive<A>().run { this@preproTo.prepro(trans, alg) }
+
+/**
  * Gives callers the Functor for the layer type that the instance itself uses.
  */
 @JvmName("FF")
